In the withdrawal amount field the cursor jumps to the end after every edit. Someone who taps into the middle of an amount to correct a digit can make one change, and then the next keystroke lands behind the last digit. Fixing two neighbouring digits means tapping back each time, which invites wrong amounts on a money screen. The cursor should stay where the user is editing, also when superfluous leading zeros or extra decimals are cleaned away. The cleaned amounts themselves must stay as they are, and filling the field from code should still leave the cursor at the end.

The cause sits at the bottom of afterTextChanged. Whatever the user did, the method finishes with setSelection(text.length()), so the cursor always goes to the end of the cleaned amount. That is right for someone typing from left to right and wrong for every edit in the middle of the amount. The call can't simply be dropped, because setText replaces the content of the field and some position has to be chosen afterwards.

Two facts are needed to choose it well: where the edit ended, and how many characters the cleanup takes away in front of that point. The present code has neither. onTextChanged is empty although it receives exactly the numbers for the first one, and the cleanup strips zeros without keeping count.

For the first fact I considered asking moneyInput for its selection at the start of afterTextChanged. That should work for typing, but when other code fills the field the selection probably sits at the start at that moment, and the cursor would then land in front of the amount instead of behind it. start + count from onTextChanged avoids this. It is the position behind typed or pasted text, the gap left by a deletion, and the full length when the whole content is replaced. The callback also fires for the setText calls made inside afterTextChanged, so I record the position only while canWithdraw is true, the same flag that already guards the cleanup.

For the second fact I want the cleanup to separate what happens in front from what happens at the back. Today one loop runs once per original character and does both: it takes off one zero and then cuts the decimals, over and over. Cutting decimals never needs repeating, since after the first cut the text ends two places behind the last point. So a while loop with the same three conditions can strip the zeros and count them, followed by a single cut. The results do not change: "000.456" still ends as "0.45", "00" as "0", and "0.456" keeps its zero and becomes "0.45". Surrounding blanks are still trimmed, and leading ones count as removed in front too; the index of the trimmed text inside the raw text gives their number.

Some values show the difference, with a balance set. The field holds "1234" and the user deletes the 2, which leaves "134" with the edit ending at 1. The present lines put the cursor at 3; the new ones put it at 1, where the next digit belongs. With "12.34" and a 5 typed directly behind the point, the text is "12.534" and the edit ends at 4. It is cleaned to "12.53", and the cursor goes to 4 instead of 5. Typing at the very end is unaffected: "12.345" becomes "12.34", the edit ended at 6, and limiting it to the content gives 5, as today.

Leading zeros can push the computed position below zero. Deleting the 1 from "100.5" leaves "00.5" with the edit ending at 0; one zero is stripped, so the sum is -1. setSelection would not accept that, hence the position is limited to the range from 0 to the current length of the field. I take that length from the field itself and not from the cleaned string, because the two can differ.

They differ when balance is null or empty: the cleaned text is then never written back, and the field keeps what the user entered. Shifting the cursor for zeros that are still there would be wrong, so the position starts out as the plain end of the edit and is corrected only in the branches that call setText. An emptied field takes the same path and gets position 0.

The lone point is the one case where the cleanup adds a character in front, turning "." into "0.". The position therefore moves one further. After typing the point that gives 2, the same place as now. After deleting the 5 from "5." it gives 1, between the zero and the point, so a replacement digit typed there produces "05.", which is cleaned to "5.". The assignment of "0." to text only served the old cursor call, so it goes away, and the comment beside it has to describe the new placement.

A test should pin the cursor after a deletion in the middle, an insertion that forces a decimal cut, a deletion that exposes leading zeros, both ways of reaching a lone point, and a setText from outside, which must end behind the last character. It should also check the cleaned strings for inputs like "000.456" and "00", since that loop is rewritten. A case without a balance is worth having as well, to confirm that the cursor isn't shifted when the field is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Cleans the withdrawal-amount field after each edit. It strips leading zeros and keeps at most
  * two decimals, then enables the confirm button only when the amount does not exceed the
- * activity's balance. The canWithdraw flag guards reentry, because the setText calls here fire
- * afterTextChanged again.
+ * activity's balance. The cursor stays where the user is editing, shifted only by what the cleanup
+ * changes in front of it. The canWithdraw flag guards reentry, because the setText calls here fire
+ * onTextChanged and afterTextChanged again.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -13,6 +14,8 @@
 
 class WithdrawAmountWatcher implements TextWatcher {
   final PersonalWithdraw activity;
+  // 最近一次编辑结束的位置，以清理前的文本为准
+  private int editEnd;
 
   WithdrawAmountWatcher(PersonalWithdraw activity) {
     this.activity = activity;
@@ -32,6 +35,12 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before,
       int count) {
+    // 忽略afterTextChanged里setText触发的回调
+    if (activity.canWithdraw == true) {
+      // This is the position behind typed text, or the gap left by a deletion. A setText from
+      // outside replaces the whole content, so it gives the end of the field.
+      editEnd = start + count;
+    }
   }
 
   /**
@@ -41,24 +50,22 @@
   public void afterTextChanged(Editable mEditable) {
     if (activity.canWithdraw == true) {
       activity.canWithdraw = false;
-      // 去掉开头多余的0，小数最多保留两位
-      String text = activity.moneyInput.getText().toString().trim();
-      int length = text.length();
-      // The cleanup repeats once per original character. For example, "0.456" keeps its zero and
-      // becomes "0.45" once the decimal point sits at index 1.
-      for (int i = 0; i < length; i++) {
-        if (!text.startsWith("0.")) {
-          if (text.startsWith("0") && text.length() >= 2) {
-            text = text.substring(1, text.length());
-          }
-        }
-        if (text.contains(".")) {
-          int index = text.lastIndexOf(".");
-          if (text.length() >= index + 3) {// 小数点后超过两位时截断
-            text = text.substring(0, index + 3);
-          }
-        }
+      String raw = activity.moneyInput.getText().toString();
+      String text = raw.trim();
+      // Counts the characters taken away in front of the amount, starting with leading blanks.
+      int removedInFront = raw.indexOf(text);
+      // 去掉开头多余的0. For example, "00.5" becomes "0.5", while "0.5" and "0" keep their zero.
+      while (text.length() >= 2 && text.startsWith("0") && !text.startsWith("0.")) {
+        text = text.substring(1);
+        removedInFront++;
       }
+      // 小数最多保留两位
+      int index = text.lastIndexOf(".");
+      if (index >= 0 && text.length() > index + 3) {
+        text = text.substring(0, index + 3);
+      }
+      // Without a setText below the field keeps its raw text, and the cursor needs no shift.
+      int cursor = editEnd;
       // 输入金额超过余额时禁用按钮
       if (activity.balance != null && !"".equals(activity.balance)) {
         if (text != null && !"".equals(text)) {
@@ -74,15 +81,25 @@
                   .setBackgroundResource(R.drawable.selector_common_btn_bg_red_solid);
             }
             activity.moneyInput.setText(text);
+            cursor = editEnd - removedInFront;
           } else {
-            // A lone "." becomes "0.", and the cursor below is placed after it.
+            // A lone "." becomes "0.", so the cursor moves one further. It ends up after the point
+            // when the point was typed, and before it when the digits in front were deleted.
             activity.moneyInput.setText("0.");
-            text = "0.";
+            cursor = editEnd - removedInFront + 1;
           }
         }
       }
-      activity.moneyInput.setSelection(text.length());
+      placeCursor(cursor);
       activity.canWithdraw = true;
     }
   }
+
+  /**
+   * 放置光标，位置限制在输入框现有内容之内
+   */
+  private void placeCursor(int position) {
+    int end = activity.moneyInput.getText().length();
+    activity.moneyInput.setSelection(Math.max(0, Math.min(position, end)));
+  }
 }
